The test base has two reflection helpers, one that writes statics and one that reads instance fields, and each repeats the same lookup. The reading helper also looks only at the object's own runtime class. A test that reads a field a subclass inherits fails with a bare NoSuchFieldException naming just the field. I want one lookup that both helpers share, that finds inherited fields too, and that names the class it searched when a field is missing. Then tests can reach banner and manager state without caring where in the hierarchy it is declared.

Today `setStatic` and `field` each do the same three steps. They call `getDeclaredField` on a class, call `setAccessible(true)` on the result, then set or get. Both spell the type out in full as `java.lang.reflect.Field` instead of importing it. The two copies are short, but they are the only place the tests touch private state. Any fix to how fields are found would have to be made twice.

The real weakness is in `field`. It calls `owner.getClass().getDeclaredField(name)`, and `getDeclaredField` only sees fields declared directly on that exact class, never inherited ones. The tests read fields of objects whose runtime class they do not control. For example they read `mTimer` of whatever banner object sits in the `mBanners` map under "amazon_top", and `mBanners` of `AdManager.i()`. Those lookups work only because each field happens to be declared on the concrete class. If a banner kept its timer in a shared superclass, the read would throw. The message would be only the field name, with no hint of which class was searched.

I want a single private lookup, `accessible(Class<?>, String)`, that both helpers call. It starts at the given class and walks `getSuperclass()` until it finds a declaring class. It makes the field accessible and returns it. If no class up to and including `Object` declares the name, it throws `NoSuchFieldException` with the starting class's name and the field name joined by a dot. `setStatic` becomes one line over `accessible(owner, name).set(null, value)`. `field` becomes one line over `accessible(owner.getClass(), name).get(owner)`. With `Field` imported, the fully qualified spelling goes away.

I could use `getField` instead, which does search superclasses. But it sees only public fields, and every field these tests reach is private state like `mInstance`, `isAdMobInit` or `mTimer`. So it is no help. I could also leave `setStatic` alone and only fix `field`. That would keep the duplication the task is about, and the static owners are passed as explicit classes anyway, so walking up from them is harmless. Using one helper for both keeps the rules identical.

Shadowing is the main edge case. If a subclass and its superclass both declare a field of the same name, the walk stops at the nearest one, the subclass's own. That is exactly what `getDeclaredField` on the runtime class returns today, so any read that works now gets the same `Field` and the same value. The catch inside the loop swallows `NoSuchFieldException` only to move on to the superclass. The final throw still reports the failure, so a misspelled name in a test still fails the test.

For statics the behaviour is unchanged in practice. `AdManager.class` with "mInstance", `AdMobBanner.class` with "isAdMobInit" and `AmazonAdMobBanner.class` with "isAmazonInit" are each looked up on the class named. They are found at the first step of the walk if they are declared there, which they must be for the current reset in `startApp` to work. Then `set(null, value)` runs exactly as before.

Take two example inputs. First, `field(AdManager.i(), "mBanners")` with `mBanners` declared on the manager's class: today it returns the map, and after the change it returns the same map from the first iteration. Second, a name that no class in the chain declares, say "mNope" on a banner: today it throws `NoSuchFieldException` with the message "mNope". Afterwards it throws `NoSuchFieldException` whose message is the banner's runtime class name followed by ".mNope". The exception type is unchanged, so anything that only declares `throws Exception` is unaffected. The message text differs, and the task asks for that.

Nothing else in the class depends on the two helpers' insides. `call`, `idle`, `await`, `log`, `events` and `overlay` stay as they are. Both helpers keep their names, modifiers and signatures: `setStatic` stays private, and `field` stays protected static, taking an object and a name and returning `Object`. So subclasses that write `field(banner, "mTimer")` or cast the result to a `Map` compile and behave the same. The new lookup is private, because subclasses have no reason to reach for a raw `Field`.

A test worth adding later would read a private field declared on a superclass of the runtime object and check that it now comes back. Another would pin down that a missing name still throws `NoSuchFieldException` and that its message contains the class name. Neither needs a change to the existing tests. I add a short javadoc on `field` and on the lookup so the inheritance behaviour is stated where a reader meets it.

@@ -12,6 +12,7 @@
 import com.jalladex.ane.adane.Banner.AdMobBanner;
 import com.jalladex.ane.adane.Banner.AmazonAdMobBanner;
 
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -40,15 +41,29 @@
   }
 
   private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
-    java.lang.reflect.Field field = owner.getDeclaredField(name);
-    field.setAccessible(true);
-    field.set(null, value);
+    accessible(owner, name).set(null, value);
   }
 
+  /** Reads a field of the object, private or inherited from a superclass. */
   protected static Object field(Object owner, String name) throws Exception {
-    java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-    field.setAccessible(true);
-    return field.get(owner);
+    return accessible(owner.getClass(), name).get(owner);
+  }
+
+  /**
+   * Finds the named field on the class or on the nearest superclass that declares it, and opens
+   * it for reading and writing, so that a field a subclass inherits is found too.
+   */
+  private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        Field found = current.getDeclaredField(name);
+        found.setAccessible(true);
+        return found;
+      } catch (NoSuchFieldException missing) {
+        // look in the superclass next
+      }
+    }
+    throw new NoSuchFieldException(type.getName() + "." + name);
   }
 
   /** A call with the options the page sends, written as JSON. */
